ReminderDetails carries an optional end date, but every caller must compare it with the clock itself and decide what a missing date means. Let a reminder report whether it has ended and how much time remains, at a given moment or now, never treating one without an end date as ended.

ReminderDetails stores endDate as plain data. The class comment says only that it defaults to null, not what null means for the reminder's lifetime, and no member next to schedule, state and owner interprets the date. Each caller therefore has to do the comparison. ReminderScheduler already does so with reminder.endDate?.after(Date()) == true, which folds "no end date" and "end date already passed" into the same false.

I want the answer to come from the reminder itself, in two forms. millisUntilEnd returns the signed distance to endDate, or null if there is none, and hasEnded is derived from it so that the two cannot disagree. I prefer functions to computed properties because the result depends on the current time. A now parameter that defaults to Date() keeps ordinary calls short and lets a test pass a fixed moment. I return null for the missing date instead of a sentinel such as Long.MAX_VALUE, because a caller could format or add to a sentinel by mistake.

The boundary needs care. Date.after is strict, so at the exact end moment the scheduler's check is already false; hasEnded should be true at that same moment, which is why it tests left <= 0. With an endDate at 1000 ms and now at 400 ms, the scheduler's expression, given that same clock reading, yields true, while the new functions give 600 and false. With now at 1000 ms, the expression yields false, and the new functions give 0 and true. With a null endDate the expression is also false, but millisUntilEnd gives null and hasEnded gives false.

That last case means that !hasEnded() is not a drop-in replacement for the scheduler's check, because it would let reminders without an end date through. I leave that caller alone and state the open-ended meaning in the class comment. Nothing about construction or the stored fields changes. Tests should pin down a moment before the end, the exact end, one millisecond after it (-1 and true), and the null date.

@@ -12,6 +12,8 @@
 /**
  * endDate and settings default to null, but state and owner follow them without defaults, so
  * omitting the defaulted ones requires naming the later arguments.
+ *
+ * A reminder whose endDate is null is open-ended: it has no time left to report and never ends.
  */
 class ReminderDetails(
     val name: String?,
@@ -33,6 +35,23 @@
     var state: Event? = state
     var owner: String? = owner
     var schedule: Record? = schedule
+
+    /**
+     * Milliseconds from now until endDate, negative once that moment has passed, or null when the
+     * reminder is open-ended.
+     */
+    fun millisUntilEnd(now: Date = Date()): Long? {
+        val end = endDate ?: return null
+        return end.time - now.time
+    }
+
+    /**
+     * True from the exact moment of endDate onwards, and always false for an open-ended reminder.
+     */
+    fun hasEnded(now: Date = Date()): Boolean {
+        val left = millisUntilEnd(now) ?: return false
+        return left <= 0
+    }
 
     /**
      * settings compares by value through ReminderInfo.equals. The three mutable fields also take
